The chat text bubble holder leaves no trace when something goes wrong. An HTML message that ends up as an empty bubble looks like any other bind, a layout with the wrong root view only surfaces as a cast failure during binding, and a link tap cannot be told apart from a tap that never arrived. Please make these cases diagnosable from logcat. Problems should be reported by default, while routine bind and link tap details should appear only when debug logging is enabled for this class. Message text and link targets must never be logged. Rendering and link handling must stay as they are.

The holder's bind casts itemView to WrapWidthTextView, applies the wrap mode, and then either hands item.textMsg to setTextAsHtmlWithLinks or assigns it to textView.text directly. Nothing on that path records what was bound or what came out of it. If someone says a bubble is empty or a link does nothing, logcat cannot show whether the message was empty at the source, whether the HTML conversion dropped its content, or whether the tap ever reached the callback.

The HTML branch is the one most in need of a signal. Plain text goes into the TextView as it is, so an empty bubble there means an empty message. With HTML, the markup is converted by a helper, and markup with no visible content can leave a blank bubble although item.textMsg is not blank. I can detect exactly that combination after the text is set: allowHtml is true, the source is not blank, and textView.text is blank. That is unusual enough to deserve a warning that shows without any setup. A blank source stays silent, because a blank bubble is then the correct result.

The root view is the second gap. At the end of init the code only uses setLinkTextColor and movementMethod, which any TextView offers, whereas bind needs a WrapWidthTextView. A layout with a plain TextView root therefore gets through those calls and fails with a ClassCastException at the first bind. That exception already names the two classes, but it says nothing about which bubble side was being built. I want an error logged at the end of init with the actual class name and isMyBubble. I am not throwing from init, since that would move the failure, and I am not softening the cast either, because hiding a wrong layout would be worse than the crash.

For routine details I use Log.d behind Log.isLoggable. Binding happens repeatedly while a list scrolls, so an unconditional line per bind would flood logcat and build strings for nobody. With the guard, the line appears only when the debug level is enabled for the tag. Older Android versions reject tags longer than 23 characters in isLoggable; PunchTextMsgVH has 14, so it is safe, and a short comment beside the constant keeps a later rename from breaking that.

Privacy decides what goes into the messages. Chat text is private, and a link target can carry personal data as well, so for binds and taps I log only flags, positions and lengths. The source length next to the rendered length is enough to tell an empty message from a conversion that lost content. For a tap, the position and the bubble side are enough to show that the callback ran. The tap line comes before presenter.onLinkClicked(url), so it is there even if the presenter fails, and the presenter still receives the same url. The position in that line is the one from bind time, which may be out of date if the list has shifted since without a rebind.

Logging the wrap mode needs some care. isWrapMode is a lambda that reads the caller's state; PunchBlockAdapter passes one that returns !fullScreen. Calling it a second time for the log could in principle report a different value from the one applied. I therefore store the result in a local, pass it to changeWrapMode, and log that same local, so it is still called once per bind.

Take an HTML block at position 2 in the user's own bubble, whose textMsg is "<p></p>", and suppose the helper leaves the view's text empty. Today the bubble is blank and logcat says nothing. Afterwards there is a warning: "HTML message rendered blank, position=2, isMyBubble=true, sourceLength=7, renderedLength=0". Now take the plain text "Hello" at position 3 in someone else's bubble with full screen on. Today it is bound silently, and by default it still is. With debug enabled the line reads "Bound position=3, isMyBubble=false, allowHtml=false, wrapMode=false, sourceLength=5, renderedLength=5".

One assumption has to be checked: that setTextAsHtmlWithLinks sets the text before it returns. It probably does, with only images arriving later through imageLoader. If it set the text asynchronously, textView.text could still hold the previous message of a recycled holder, and the blank check would be unreliable. A message containing only an image should not trigger the warning, because Android's HTML conversion normally represents an image by an object replacement character, which does not count as whitespace.

A test should pin down that a non-blank HTML source with a blank result gives one warning, and that a blank source or a plain text block gives none. It should also check that no logged line contains the message text or the url, that isWrapMode is called exactly once per bind, and that a tap still delivers the url to the presenter whether or not debug logging is on.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import velbeno.mvp_base.utils.setTextColorRes
@@ -57,6 +58,15 @@
         msgTextView.setLinkTextColor(linkColor)
         // Without this movement method, link spans in the text would not react to taps.
         msgTextView.movementMethod = LinkMovementMethod.getInstance()
+        // bind casts the view to WrapWidthTextView, so a layout with another root fails there.
+        // Reporting it here tells which bubble was built from the wrong layout.
+        if (msgTextView !is WrapWidthTextView) {
+            Log.e(
+                    TAG,
+                    "Root view is ${msgTextView.javaClass.name}, expected WrapWidthTextView, " +
+                            "isMyBubble=$isMyBubble"
+            )
+        }
     }
 
     override fun bind(item: TextMsgBlock, position: Int, payloads: Set<String>?) {
@@ -65,17 +75,53 @@
         val textView = itemView as WrapWidthTextView
         // isWrapMode is called on each bind, so the mode follows the caller's state at bind time
         // rather than at construction.
-        textView.changeWrapMode(isWrapMode())
+        val wrapMode = isWrapMode()
+        textView.changeWrapMode(wrapMode)
         if (item.allowHtml) {
             textView.setTextAsHtmlWithLinks(
                     imageLoader,
                     item.textMsg,
                     linkColor
             ) { url ->
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Link tapped, position=$position, isMyBubble=$isMyBubble")
+                }
                 presenter.onLinkClicked(url)
             }
         } else {
             textView.text = item.textMsg
         }
+        logBind(item.textMsg, textView.text, item.allowHtml, wrapMode, position)
+    }
+
+    /**
+     * Reports lengths and flags only: chat text is private and must not reach logcat.
+     */
+    private fun logBind(
+            source: CharSequence?,
+            rendered: CharSequence?,
+            allowHtml: Boolean,
+            wrapMode: Boolean,
+            position: Int
+    ) {
+        val lengths = "sourceLength=${source?.length ?: 0}, renderedLength=${rendered?.length ?: 0}"
+        if (allowHtml && !source.isNullOrBlank() && rendered.isNullOrBlank()) {
+            Log.w(
+                    TAG,
+                    "HTML message rendered blank, position=$position, isMyBubble=$isMyBubble, $lengths"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Bound position=$position, isMyBubble=$isMyBubble, allowHtml=$allowHtml, " +
+                            "wrapMode=$wrapMode, $lengths"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PunchTextMsgVH"
     }
 }
